The API documentation for the stock-take order detail response gives the linked documents list as `CsInventoryOrderInfoRespDtoList`, but the response carries it under `inventoryOrderInfoRespDtoList`. Anyone who builds a client from the documentation looks for a key that never arrives and sees no linked documents. The documented name should match the real one, the response itself must not change, and the naming rule should be written down for later maintainers.

The linked documents part is declared as `inventoryOrderInfoRespDtoList`, but its `ApiModelProperty` gives the name `CsInventoryOrderInfoRespDtoList`. That value looks like the element type, `CsInventoryOrderInfoRespDto`, with `List` added, so it is probably a slip made when the annotation was written. The goods lines just above show the intended pattern: there the annotation name and the field name are both `inventoryTakeStockOrderItemRespDtoList`. The class comment says the serializer reads the parts through the getters, so the key in the payload follows the bean property and not the Swagger annotation.

Take an order with one linked document. The payload should hold a one-element list under `inventoryOrderInfoRespDtoList`, while a documentation tool that honours the annotation name advertises `CsInventoryOrderInfoRespDtoList`. A client written from that description looks up the advertised key and finds nothing, which is easily mistaken for an order without linked documents. Once the annotation says `inventoryOrderInfoRespDtoList`, the same payload is described by the key it really uses, and the same lookup finds the one document. Both `queryById` and `queryByOrderNo` return this type, so the wrong name affects the description of both calls.

The mismatch could also be closed from the other side, by making the payload use the documented name. I reject that: it would break every consumer that already reads the working key, and it would make this part the odd one out next to the goods lines. Sending the list under both keys would keep the mistake alive and enlarge the response for no gain. The annotation is the only thing that is wrong, so it is the only thing I correct. The Chinese description, the field and its type stay as they are.

The slip is easy to repeat, because nothing in the compiler ties the string in the annotation to the field beside it. I therefore want the rule stated where a maintainer will meet it: once in the class comment, for all parts, and once at this field, where the element type's `Cs` prefix invites the error. The comments should also say that the annotation only describes the payload, so that nobody later changes the name there and expects the response to follow. The existing remark that an unset part comes back as null remains true, and I leave that behaviour alone.

A test can pin this down without a running service. It can go over the declared fields by reflection, read each `ApiModelProperty`, and require its name to equal the field name; under the present annotation that fails for the linked documents. A second check can serialize an object with one linked document and assert that the key is `inventoryOrderInfoRespDtoList`, which should hold both before and after. One thing still has to be checked: client code generated from the documentation may contain the wrong name, and it would need regenerating to pick up the correct one.

@@ -3,6 +3,11 @@
  * lines, the documents linked to it and its audit records. It holds no logic. A caller fills each
  * part through the setters, and the serializer reads them back through the getters. Any part left
  * unset comes back as null rather than as an empty list.
+ *
+ * The name given in each ApiModelProperty must equal the name of the field it sits on. The
+ * serializer takes the response key from the getter, not from the annotation, so a differing name
+ * does not rename anything in the response. It only makes the API documentation promise a key that
+ * clients will never receive.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory;
 
@@ -26,7 +31,11 @@
     @ApiModelProperty(name = "inventoryTakeStockOrderItemRespDtoList", value = "盘点单商品信息")
     private List<CsInventoryTakeStockOrderItemRespDto> inventoryTakeStockOrderItemRespDtoList;
 
-    @ApiModelProperty(name = "CsInventoryOrderInfoRespDtoList", value = "盘点单关联单据信息")
+    /**
+     * Documents linked to the order. The documented name is that of this field and carries no "Cs"
+     * prefix; the prefix belongs to the element type only.
+     */
+    @ApiModelProperty(name = "inventoryOrderInfoRespDtoList", value = "盘点单关联单据信息")
     private List<CsInventoryOrderInfoRespDto> inventoryOrderInfoRespDtoList;
 
     @ApiModelProperty(name = "storageAuditRecordRespDtoList", value = "盘点单审核信息")
